The receipt list adapter fails late and without useful messages when something around it is wrong. A null receipt list is only discovered when the list first asks for its count. A row layout missing one of its expected ids leaves a null in the holder, and the crash comes later as a bare NullPointerException in the bind. A row view without the expected holder tag fails with a plain ClassCastException. Each of these should fail where the mistake is made, with a message that names the list, the view id or the row position.

The adapter takes its receipt list in the constructor and stores it without looking at it. The comment in getCount already says the list must not be null, because size() is called on it directly. A null list is therefore never usable, but the failure surfaces far from its cause. It shows up as a NullPointerException inside getCount when a list view first measures the adapter. That stack trace points into framework code and never mentions the constructor call that actually passed the null.

newView inflates bm_fragment_receipt_tab_item and fills the holder with six findViewById results, each cast to its widget type. If an id is missing from the layout, findViewById returns null and the holder silently keeps it. Nothing fails until bindView. For tv_not_receipt_num that happens on the first bind of any row, because notReceiptNum.setText(item.getOrderid()) runs whatever the status. For tv_receipt_date it also happens on the first bind of any row, because both branches call receiptDate.setVisibility. So whether the app crashes at all does not depend on the status. When it does crash, it is a NullPointerException that does not say which id is missing. If the widget type is wrong, for example a plain ImageView where CircularImageView is expected, the cast fails at once, but the message names only two classes and not the id or the layout.

bindView casts convertView.getTag() straight to ReceiptViewHolder. The base adapter probably only passes views that came from newView, but if a foreign view or an untagged one ever reaches it, the result is a ClassCastException or a NullPointerException with no row position.

I want each of these to fail at the point where the mistake happens, with a message that names it. In the constructor, a null receipts list becomes an IllegalArgumentException, and the getCount comment changes to say the constructor checks the list. Callers already pass a list they build themselves, and a null could never have worked once the adapter was attached. So no correct caller sees any difference. In bindView, I read the tag first. If it is not a ReceiptViewHolder, I throw IllegalStateException naming the position and saying that rows must come from newView. Otherwise I cast it as before.

For the lookups, I add one private static helper, requireView. It takes the row, the id, the id's name as written in the layout, and the expected class. It throws IllegalStateException if the view is missing, and another if it has a different type. The second message gives both the actual and the expected class name. It returns the view through Class.cast, so newView loses its six manual casts and each line states both the id and the type it expects. I prefer one helper over six inline null checks: inline checks would repeat the same message six times, and they would still leave the type mismatch as a raw ClassCastException. I pass the id name as a string rather than resolving it from resources. Resource-name lookup would need a Resources call that the file does not use, and it behaves differently once resources are shrunk.

For example, take a layout that lacks tv_not_receipt_num, and a first row with e_status 1. Today newView succeeds, and bindView throws a NullPointerException at the setText on notReceiptNum. With the change, newView throws IllegalStateException with "bm_fragment_receipt_tab_item has no view with id tv_not_receipt_num" before any data is bound. For a second case, if iv_receipt is a plain ImageView, the message becomes "View iv_receipt in bm_fragment_receipt_tab_item is a android.widget.ImageView, expected com.solrevik.express.view.CircularImageView".

When everything is present, behaviour is unchanged. Visibility, text and image loading in bindView are untouched. The holder fields get the same objects as before, and getCount, getItem and getItemId return what they did. The null-parent inflation stays as it is, because it is a layout-params matter and not an error path.

A test should pin down several things. Constructing with a null list throws IllegalArgumentException. A layout missing each id, or holding the wrong type for iv_receipt, makes newView throw IllegalStateException whose message contains that id. bindView on a view tagged with something else throws with the position in the message. A normal row still binds status 2 with receiptDate and receiptNum visible, and any other status with notReceipt and notReceiptNum visible.

@@ -28,13 +28,16 @@
 	private Context context;
 	
 	public BmReceiptListAdapter(Context context,ArrayList<ReceiptListInfoXml> receipts){
+		if (receipts == null) {
+			throw new IllegalArgumentException("BmReceiptListAdapter needs a receipt list, got null");
+		}
 		this.context = context;
 		this.receipts = receipts;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
-		// receipts must not be null, because size() is called on it directly.
+		// receipts is checked for null in the constructor, so size() can be called on it directly.
 		return receipts.size();
 	}
 
@@ -51,7 +54,12 @@
 
 	@Override
 	public void bindView(int position, View convertView) {
-		ReceiptViewHolder holder = (ReceiptViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ReceiptViewHolder)) {
+			throw new IllegalStateException("Row at position " + position
+					+ " has no ReceiptViewHolder tag; rows must come from newView");
+		}
+		ReceiptViewHolder holder = (ReceiptViewHolder) tag;
 		final ReceiptListInfoXml item = receipts.get(position);
 		// With no picture path, no load is requested, so a recycled icon keeps its previous image.
 		if (!StringUtils.isEmptyOrNull(item.getEc_pic())) {
@@ -90,14 +98,32 @@
 		ReceiptViewHolder holder = new ReceiptViewHolder();
 		// Inflated with a null parent, so the root's XML layout params are not applied.
 		View convertView = inflater.inflate(R.layout.bm_fragment_receipt_tab_item, null);
-		holder.icon = (CircularImageView) convertView.findViewById(R.id.iv_receipt);
-		holder.name = (TextView) convertView.findViewById(R.id.tv_receipt_name);
-		holder.notReceipt = (TextView) convertView.findViewById(R.id.tv_not_receipt);
-		holder.receiptDate = (TextView) convertView.findViewById(R.id.tv_receipt_date);
-		holder.receiptNum = (TextView) convertView.findViewById(R.id.tv_receipt_num);
-		holder.notReceiptNum = (TextView) convertView.findViewById(R.id.tv_not_receipt_num);
+		holder.icon = requireView(convertView, R.id.iv_receipt, "iv_receipt", CircularImageView.class);
+		holder.name = requireView(convertView, R.id.tv_receipt_name, "tv_receipt_name", TextView.class);
+		holder.notReceipt = requireView(convertView, R.id.tv_not_receipt, "tv_not_receipt", TextView.class);
+		holder.receiptDate = requireView(convertView, R.id.tv_receipt_date, "tv_receipt_date", TextView.class);
+		holder.receiptNum = requireView(convertView, R.id.tv_receipt_num, "tv_receipt_num", TextView.class);
+		holder.notReceiptNum = requireView(convertView, R.id.tv_not_receipt_num, "tv_not_receipt_num", TextView.class);
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of a bm_fragment_receipt_tab_item row and checks its type, so that a layout
+	 * missing an id or using another widget fails here with the id's name instead of with a
+	 * NullPointerException or ClassCastException on a later bind.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("bm_fragment_receipt_tab_item has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in bm_fragment_receipt_tab_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	class ReceiptViewHolder{
